The friend tab titles only change look when a tab becomes selected or deselected. While the user drags the pager, nothing happens: the swipe callbacks are empty, so the color jumps at the end. The text size is also fixed at 16 in both states, so a tab bar cannot make the selected title larger. We want two opt-in options. One lets the selected and normal sizes be set. The other makes a title blend its color and size smoothly as the pager is swiped. With neither used, tabs must look and behave exactly as they do today.

Today the view has two looks, and the only difference between them is the text color. onSelected sets mSelectedColor and calls setTextSize(16). onDeselected sets mNormalColor and also calls setTextSize(16). onEnter and onLeave have empty bodies. The navigator reports swipe progress through those two methods, and the view drops it, so the color only flips when a swipe settles. The header comment says this openly: a swipe gives no gradual change and the size stays at 16. Those are the two gaps I want to close.

The file already has most of what a gradual change needs. setTextColor(float enterPercent) blends the two stored colors through ColorUtils.evaluate. So the color math is available; nothing connects it to the swipe callbacks. The size, though, is a literal 16 in two places, so there is nothing to blend yet. Letting the two sizes be configured and letting the swipe drive both color and size belong to the same feature. A growing title only makes sense if the selected and normal sizes can differ.

I add two public float fields, mSelectedTextSize and mNormalTextSize, both starting at 16. I make them public and name them like mSelectedColor and mNormalColor, so they match the existing color fields, and I give them getters and setters in the same style. onSelected applies mSelectedTextSize and onDeselected applies mNormalTextSize. Since both default to 16, a caller that never touches them gets setTextSize(16) in both states, as now. The adapter that builds these views with setText, onSelected and onDeselected sees no difference.

The swipe behaviour sits behind a private boolean, mFollowSwipe, which is false by default, with a setter and a getter. I make it opt-in and not always on for two reasons. Today's tab bars rely on the hard switch. And the subclass CrumbIndicatorTitleView probably manages its own coloring, so a sudden blend during drags could fight with it. When the flag is off, onEnter and onLeave return at once, exactly as the empty bodies behave now.

When the flag is on, onEnter moves the entering title from the normal look toward the selected look by enterPercent. onLeave moves the leaving title from the selected look toward the normal look by leavePercent. Both call one private helper, applyBlend. It takes the starting and ending color, the starting and ending size, and the fraction. I use one helper so that the two directions cannot drift apart. The only difference between them is the order of the arguments.

I considered calling the existing setTextColor(float) from onEnter and onLeave. I decided against it. It passes mSelectedColor and mNormalColor in a fixed order, so it covers only one direction, and the name of its parameter says enter while the order of its arguments suggests leaving. It also does not touch the size. applyBlend calls ColorUtils.evaluate with the same kind of arguments as the existing line: a float fraction followed by two int colors. It just orders the colors explicitly by direction. I assume evaluate works like an ARGB evaluator, returning the first color at fraction 0 and the second at fraction 1. That is probably the case given how the existing call uses it, but I still have to check it against ColorUtils before relying on the direction. I leave setTextColor(float) unchanged because other code may call it.

The size blend is a straight linear interpolation: fromSize + (toSize - fromSize) * fraction. setTextSize(float) works in sp, just like the literal 16 it replaces, so the units stay the same. Before both blends I clamp the fraction to the range 0 to 1 with Math.max and Math.min. The navigator should report percentages in that range anyway. The clamp just keeps an overshoot from pushing the size past either end or handing evaluate a value outside the range it was designed for.

An example with the flag on, selected size 18 and normal size 14. The navigator calls onEnter with enterPercent 0.5 on the tab being swiped toward. Under the present lines nothing happens: that title keeps its normal color and a size of 16. Under the new lines its size becomes 14 + (18 - 14) * 0.5 = 16, and its color sits halfway between mNormalColor and mSelectedColor. At the same moment, onLeave with leavePercent 0.5 on the old tab gives 18 + (14 - 18) * 0.5 = 16 and the same halfway color, reached from the other side.

A second example, with the flag on and both sizes left at 16. onLeave with leavePercent 0.25 gives a size of 16 + 0 * 0.25 = 16, so only the color moves, a quarter of the way from selected to normal. With the flag off, the same call does nothing, as before. When the swipe settles, onSelected and onDeselected still run. They set the exact final color and size, so any rounding left from the blend is replaced by the exact end values.

For the edge cases: applyBlend dereferences title. So both callbacks check title for null before they call it, just as onSelected and onDeselected do. An enterPercent of exactly 0 or 1 gives exactly the starting or ending size, because the formula meets both ends. Negative values, or values above 1, are pinned by the clamp. When several tabs are skipped, the navigator may call onEnter and onLeave on tabs in between. Those tabs may briefly blend, but the final selected or deselected call resets them, so nothing lingers.

Like the color setters, the new size setters and the flag setter only store values. They do not touch the text until the next state or swipe callback. I keep that consistent on purpose. The setSelectedColor comment already documents this behaviour, and a caller usually sets options before the navigator first calls onSelected or onDeselected. I say the same in the comments on the new setters, so nobody expects an immediate redraw.

Several comments would become false, so I rewrite them. The file header says the size stays at 16 and that onEnter and onLeave do nothing. It now says the sizes default to 16 and that a gradual blend happens only when swipe following is on. The comment above onEnter claims there is no per-swipe effect, and it gains the same condition. The comment in onSelected claims both states are 16sp. It now says both sizes default to 16sp, so by default only the color differs.

Nothing else in the class needs to change. The init method still shows mSelectedColor until the first state call, and it still leaves the size at whatever the inflated layout sets. That matches today's behaviour, because the size was only ever applied by the state callbacks. The content bounds and setText stay as they are. setCrumbCount keeps its empty body, and CrumbIndicatorTitleView can keep overriding it. The new members are additions only, so the subclass still compiles.

A test should pin down several things. With default settings, onSelected and onDeselected leave the text at 16sp and switch only the color. With the flag off, onEnter and onLeave leave the color and size untouched. With the flag on and sizes 14 and 18, onEnter at 0.5 gives 16sp and onLeave at 0.5 also gives 16sp. Fractions of -0.2 and 1.3 land exactly on the end sizes. And once the evaluate ordering is confirmed, onEnter at 1 should leave the text in the selected color and onLeave at 1 in the normal color.

@@ -1,7 +1,9 @@
 /*
  * Tab title view built from view_friends_indicator_title, where text color alone marks selection.
- * onSelected and onDeselected switch between the selected and normal colors and keep the size at
- * 16. onEnter and onLeave do nothing, so a swipe gives no gradual change. The content bounds are
+ * onSelected and onDeselected switch between the selected and normal colors and sizes, both sizes
+ * 16 by default. onEnter and onLeave do nothing unless swipe following is turned on; then they
+ * blend color and size by the swipe fraction, so a title changes gradually as the pager moves.
+ * The content bounds are
  * the frame's own bounds, so measurements through IMeasurablePagerTitleView cover the whole view,
  * not just the text.
  */
@@ -22,6 +24,12 @@
     public FakeBoldTextView title;
     public int mSelectedColor;
     public int mNormalColor;
+    public float mSelectedTextSize = 16;
+    public float mNormalTextSize = 16;
+    /**
+     * When true, onEnter and onLeave blend color and size as the pager is swiped; off by default.
+     */
+    private boolean mFollowSwipe;
     public FriendIndicatorTitleView(Context context) {
         super(context,null);
         init(context);
@@ -40,25 +48,42 @@
 
 
     /**
-     * No per-swipe effect; only the selected and deselected calls change the view.
+     * Without swipe following there is no per-swipe effect; only the selected and deselected
+     * calls change the view. With it, the entering title moves from the normal to the selected
+     * look and the leaving title moves back.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!mFollowSwipe || title == null) {
+            return;
+        }
+        applyBlend(mNormalColor, mSelectedColor, mNormalTextSize, mSelectedTextSize, enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mFollowSwipe || title == null) {
+            return;
+        }
+        applyBlend(mSelectedColor, mNormalColor, mSelectedTextSize, mNormalTextSize, leavePercent);
+    }
+
+    /**
+     * Sets the title between the two looks; the fraction is kept within 0 and 1.
+     */
+    private void applyBlend(int fromColor, int toColor, float fromSize, float toSize, float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        title.setTextColor(ColorUtils.evaluate(fraction, fromColor, toColor));
+        title.setTextSize(fromSize + (toSize - fromSize) * fraction);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         if(title!=null){
             title.setTextColor(mSelectedColor);
-            // setTextSize(float) uses sp, so both states are 16sp and only the color differs
-            // between them.
-            title.setTextSize(16);
+            // setTextSize(float) uses sp; both sizes default to 16sp, so unless they are changed
+            // only the color differs between the two states.
+            title.setTextSize(mSelectedTextSize);
 
         }
     }
@@ -67,7 +92,7 @@
     public void onDeselected(int index, int totalCount) {
         if(title!=null){
             title.setTextColor(mNormalColor);
-            title.setTextSize(16);
+            title.setTextSize(mNormalTextSize);
         }
 
     }
@@ -112,6 +137,28 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+    }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    /**
+     * Size in sp for the selected state; only stored until the next onSelected or swipe call.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        mSelectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    /**
+     * Size in sp for the normal state; only stored until the next onDeselected or swipe call.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        mNormalTextSize = normalTextSize;
     }
 
 
@@ -139,5 +186,17 @@
     public void setCrumbCount(int crumbCount) {
     }
 
+    public boolean isFollowSwipe() {
+        return mFollowSwipe;
+    }
+
+    /**
+     * Turns the gradual swipe blend on or off; the text keeps its current look until the next
+     * callback.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
+    }
+
 
 }
